The demo-mode fade only reaches the sun and snow labels. The rain, mist and bolt rows in the same block never change, so the block looks half-faded. When scrolling is on, the snow row is not shown, which leaves the sun line as the only one visibly fading. A worse problem is that turning demo mode off leaves the faded labels wherever the last step left them. That can be a flat zero, which makes the sun line disappear for good. The fade should cover every label row, and the labels should come back once demo mode ends.

Each call to a() does two separate jobs. First it lays out the label block, either scrolling it or handing it to the activity's own layout. Then, only when TrueWeatherActivity.demoMode is set, it moves a fade one step. fadeLevel is copied into fadeAlpha. Anything below 0.05 becomes 0. The result goes to the current slot's sunSprite and snowSprite as one d call and one three-argument a call each. After that fadeAlpha is multiplied by 0.2F. The fade state, meaning fadePhase, fadeLevel and fadeAlpha, lives in fields so the cycle carries over from one call to the next, and the constructor starts it at phase 0 and level 0.

The first gap is that only two rows take part. Rain, mist and bolt are part of the same slot and the same block, yet the demo branch never gives them any value. Those rows keep whatever state they already had while the other two dim around them. In scrolling mode the rain and mist rows are the ones that stay on screen, so for most of the block the fade does nothing.

The second gap is more serious. Everything to do with the fade sits inside the demoMode branch, and that branch has no counterpart. Once the flag goes false, no code touches those two rows again. They stay at the last fadeAlpha they received. Because of the 0.05 cutoff, a demo run that stops near the bottom of the cycle leaves both rows at exactly 0. For example, take fadeLevel 0.03 while falling. fadeAlpha becomes 0.0298, then 0 after the cutoff, so sun and snow get d(0) and a(0, 0, 0). After demo mode ends, nothing sends them anything else.

I want a single place that pushes one level to every label row. Both the demo step and the restore can then use it. I am adding a private applyFade(float) that makes the same d and a calls the sun and snow rows already get, for sun, snow, rain, mist and bolt. The demo branch calls it in place of the four inline calls. I am keeping the cutoff and the trailing multiply by 0.2F exactly as they are. Nothing in this change depends on them, and altering them would change what the sun and snow rows see today.

The rain and mist rows need a null check. The header comment says scrolling only runs when the rain and mist labels exist, which means a slot can lack them. The old demo branch never touched those rows, so it never had to ask. I am checking the bolt row in the same way instead of assuming every slot has one. Sun and snow stay unchecked because the demo branch already calls them without a guard, and I see no reason to be more careful with them now than before.

One assumption still has to be checked. Rain, mist and bolt are probably the same kind of label object as sun and snow, since all of them take the same a_ placement calls. If they are, the d and three-argument a calls compile and act the same way on them. I will verify that against the slot's declaration before relying on it.

For the restore, the value to use is the one the fade passes at its top, 1.0. At that point every row receives d(1.0F) and a(1.0F, 1.0F, 1.0F), which is probably the labels' normal state. Any value I picked from elsewhere would be a guess. Here the fade itself shows what "fully shown" means for these calls.

To detect that demo mode has ended, I need to know whether the fade has touched the labels since the last restore. A new boolean field, fadeApplied, does this. The demo branch sets it. A new else-if branch runs only when demoMode is false and fadeApplied is true. It calls applyFade(1.0F), clears the flag, and puts fadePhase, fadeLevel and fadeAlpha back to the constructor's starting values. The constructor starts the flag at false.

I considered restoring on every call while demo mode is off, which would need no flag. I rejected it because it would make d and a calls on every label row on every frame, even in apps that never enter demo mode. It could also override anything the activity's own layout sets on those rows. With the flag, a run that never uses demo mode behaves exactly as it does now. The only new work is one restore after each demo run.

Resetting the cycle matters too. Without it, a second demo run would start wherever the first one stopped, for example halfway up and rising. A fresh updater always starts at phase 0 and level 0. Returning to those same values makes each demo run start the same way, dark at the bottom.

Here is a normal step with demo mode on, phase 0 and fadeLevel 0.6. Today fadeAlpha is 0.63, sun and snow get 0.63, and rain, mist and bolt are left alone. With the change, all five rows get 0.63, or only the rows that exist if rain, mist or bolt are null. fadeApplied becomes true. Now take the next call after demo mode is switched off. Today nothing happens and the rows stay at 0.63. With the change, every row gets 1.0, fadeLevel and fadeAlpha become 0, fadePhase becomes 0, and fadeApplied becomes false. A later call with demo still off touches nothing.

There are edge cases. If settings or currentSlot is null when demo mode ends, the whole body is skipped and the restore waits until both exist again. That is harmless, because the flag stays set. If the current slot changes during a demo run, the previous slot's rows keep their last level, and only the new slot is restored. That was already true of sun and snow, and fixing it would require tracking the old slot, which is beyond this change. I am also not fading the cloud sprite. The request is about the label rows, and the cloud sprite is placed separately.

The comments need to match. The file header currently says only that demo mode advances a fade. It should say that the fade reaches every label row and that the rows are restored when demo mode ends. The comment above the 0.05 cutoff should say that the level now goes to all rows, not only sun and snow.

A test should cover the following. It should drive a() with demoMode on for a few steps and check that rain, mist and bolt receive the same values as sun. It should then turn demoMode off and check that exactly one call sends 1.0 to every row and resets fadeLevel and fadePhase to 0. Further calls should send nothing. A slot with null rain and mist rows should go through both the demo step and the restore without failing. Finally, an updater that never sees demo mode should never call d or a on any row.

@@ -1,5 +1,7 @@
 /*
- * Each call to a() places the current slot's weather labels and, in demo mode, advances a fade.
+ * Each call to a() places the current slot's weather labels and, in demo mode, advances a fade
+ * that reaches every label row of the slot. When demo mode ends, the rows are put back at the
+ * fade's top level once and the cycle restarts from zero for the next demo run.
  * When cloudDensity is 1 to 3 or scrolling is on, and the rain and mist labels exist, the label
  * block moves horizontally between bounds read from the screen's motionHandler; otherwise the
  * handler is cleared and the activity lays the labels out. Position, speed and fade state live in
@@ -21,6 +23,9 @@
 	float fadeAlpha;
 	float fadeStep;
 	float flickerLevel;
+	// Set once the demo fade has touched the labels, so the first call after demo mode ends
+	// knows to restore them.
+	boolean fadeApplied;
 
 	SceneUpdater(TrueWeatherActivity activity) {
 		this.activity = activity;
@@ -32,6 +37,7 @@
 		fadeAlpha = 0.0F;
 		fadeStep = 0.1F;
 		flickerLevel = 0.0F;
+		fadeApplied = false;
 	}
 
 	@Override
@@ -172,18 +178,50 @@
 				fadeAlpha = fadeLevel;
 
 				// Levels under 0.05 are passed on as 0, so the slow bottom stretch gives a flat
-				// zero.
+				// zero. The level goes to every label row the slot has, not only sun and snow, so
+				// the whole block fades as one.
 				if (this.fadeAlpha < 0.05D) {
 					fadeAlpha = 0.0F;
 				}
 
-				activity.currentSlot.sunSprite.d(fadeAlpha);
-				activity.currentSlot.sunSprite.a(fadeAlpha, fadeAlpha, fadeAlpha);
-				activity.currentSlot.snowSprite.d(fadeAlpha);
-				activity.currentSlot.snowSprite.a(fadeAlpha, fadeAlpha, fadeAlpha);
+				applyFade(fadeAlpha);
+				fadeApplied = true;
 
 				fadeAlpha *= 0.2F;
+			} else if (fadeApplied) {
+				// Demo mode has ended. Put every row back at the level the fade passes at its
+				// top (1.0) instead of wherever the last step stopped, which may be a flat zero,
+				// and restart the cycle from the bottom as a fresh updater would.
+				applyFade(1.0F);
+				fadeApplied = false;
+				fadePhase = 0;
+				fadeLevel = 0.0F;
+				fadeAlpha = 0.0F;
 			}
+		}
+	}
+
+	// Passes one fade level to each label row of the current slot. The rain and mist rows can be
+	// missing (the scroll is skipped then), and the bolt row is checked the same way.
+	private void applyFade(float alpha) {
+		activity.currentSlot.sunSprite.d(alpha);
+		activity.currentSlot.sunSprite.a(alpha, alpha, alpha);
+		activity.currentSlot.snowSprite.d(alpha);
+		activity.currentSlot.snowSprite.a(alpha, alpha, alpha);
+
+		if (activity.currentSlot.rainSprite != null) {
+			activity.currentSlot.rainSprite.d(alpha);
+			activity.currentSlot.rainSprite.a(alpha, alpha, alpha);
+		}
+
+		if (activity.currentSlot.mistSprite != null) {
+			activity.currentSlot.mistSprite.d(alpha);
+			activity.currentSlot.mistSprite.a(alpha, alpha, alpha);
+		}
+
+		if (activity.currentSlot.boltSprite != null) {
+			activity.currentSlot.boltSprite.d(alpha);
+			activity.currentSlot.boltSprite.a(alpha, alpha, alpha);
 		}
 	}
 }
